While the application is switched off, every request gets a bare 503 with no hint of when to try again, so clients and load balancers retry blindly. Deployers should be able to set, per servlet, a Retry-After value that goes out with those 503 responses.

Today `service` checks `isApplicationEnabled()`. When it is false, it calls `response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE)` and sends nothing else. HTTP's answer for a planned, temporary unavailability is a Retry-After header alongside the 503. Without it, well-behaved clients cannot back off sensibly. The right delay depends on the deployment, so it belongs in configuration rather than in code.

The servlet already reads one switch from its init parameters: `INIT_PARAM_DISABLE_SYS_MONITORING_RESOURCE` is read in `init` through `config.getInitParameter`. I follow that pattern. I add a public constant for a new parameter name, parse it once in `init` into an int field, and have `service` set the header just before `sendError`.

Parsing once in `init` is better than calling `getInitParameter` on every disabled request. It also keeps the hot path to a single comparison. I use `setIntHeader`, so the value is written as whole seconds, which is the delta-seconds form of Retry-After. Some containers may reset headers in `sendError`, but setting the header beforehand is the standard way to attach it, and it works on the common ones.

For edge cases, an absent parameter leaves the field at -1, and the disabled response is exactly what it is today. A value that is not a number would otherwise throw inside `init`'s try block and fail the whole servlet with a ServletException. To avoid that, I catch NumberFormatException locally, log a warning and carry on without the header. Negative values are also treated as unset. Surrounding whitespace is trimmed. Enabled requests are untouched, because the header is set only in the disabled branch.

With the parameter set to "120" and the application disabled, the response today is a 503 with no Retry-After; afterwards it is a 503 carrying Retry-After: 120. With the parameter set to "soon", init today ignores it entirely; afterwards init logs a warning and the 503 goes out without the header. A test should pin down three cases: the header appears with the configured value, it is missing when the parameter is absent, and a malformed value does not break init.

@@ -84,6 +84,16 @@
 	private MonitoringController monitoringController = null;
 
 	public static final String INIT_PARAM_DISABLE_SYS_MONITORING_RESOURCE = "weblogic.jaxrs.monitoring.resource.Disabled";
+
+	/**
+	 * Seconds sent as Retry-After with the 503 answered while the application is disabled.
+	 */
+	public static final String INIT_PARAM_DISABLED_RETRY_AFTER = "weblogic.jaxrs.application.disabled.RetryAfter";
+
+	/**
+	 * Negative when no valid Retry-After value was configured; the header is then omitted.
+	 */
+	private int disabledRetryAfterSeconds = -1;
 
 	private ServletFilterWrapper servletFilterWrapper;
 
@@ -149,6 +159,16 @@
 			disableSysMonitoringResource = Boolean
 					.valueOf(config
 							.getInitParameter(INIT_PARAM_DISABLE_SYS_MONITORING_RESOURCE));
+
+			String retryAfter = config
+					.getInitParameter(INIT_PARAM_DISABLED_RETRY_AFTER);
+			if (retryAfter != null) {
+				try {
+					disabledRetryAfterSeconds = Integer.parseInt(retryAfter.trim());
+				} catch (NumberFormatException e) {
+					LOGGER.warning("Ignoring invalid Retry-After value: " + retryAfter);
+				}
+			}
 
 			servletContext = config.getServletContext();
 
@@ -287,6 +307,9 @@
 		if (isApplicationEnabled()) {
 			super.service(request, response);
 		} else {
+			if (disabledRetryAfterSeconds >= 0) {
+				response.setIntHeader("Retry-After", disabledRetryAfterSeconds);
+			}
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 		}
 	}
